The language choice on the main screen is forgotten every time the app starts. Someone who reads Arabic has to switch the radio button again on each launch before scanning or opening help. If they forget, the scan prompt and the details screen come up in English. The app should remember the last language picked and open with it selected next time. The first launch should look as it does today. Nothing else about scanning, help or the details hand-off should change.

Today the language is read only from the radio buttons at the moment it is needed. In `Scan` the branch on `rbEnglish.isChecked()` picks the prompt text. In `Help` the same test picks "en" or "ar" and the title. In `CheckCode` it picks "En" or "Ar" for the details screen. Nothing stores the choice. `Initialize_Views` only looks up `rbEnglish` and `rbArabic` and never touches their checked state. So on every fresh start the buttons show whatever the layout declares, and the user's earlier choice is lost.

The fix is to keep the choice in app-private `SharedPreferences`. The activity already has a context and the `android.content` package is already imported from, so this needs nothing beyond the `SharedPreferences` import. I keep the preference file name and key as two private constants next to the fields. That way the read side and the write side cannot drift apart.

I could write the choice at the places that consume it: `Scan`, `Help` and `CheckCode`. That would miss the simplest case, where a user flips to Arabic and leaves without scanning. It would also spread the same write over three methods. Saving on `onPause` would also work, but it saves on every pause even when nothing changed. Listening to the radio buttons records the choice exactly when the user makes it, so I attach checked-change listeners in `Initialize_Views`. Each listener saves only when its button becomes checked. When one button is checked and the other cleared, only the newly checked one writes. The stored value is "en" or "ar", the same lower-case codes `Help` already sends to `HelpActivity`. The three consumers keep reading the radio buttons as they do now, so their extras and prompts are untouched.

Restoring happens in a separate method called from `onCreate` right after `Initialize_Views`, when both radio buttons exist. If nothing is stored it returns at once and leaves the layout's state alone. A first launch therefore looks exactly as it does now. If a value is stored, it compares it with "ar" and sets `rbEnglish` to the opposite and `rbArabic` to the result. I set both buttons instead of only the Arabic one. The two are probably in a `RadioGroup`, where checking one clears the other, but setting both explicitly stays correct even if they are not grouped.

The listeners are attached before the restore runs, so applying a saved value that differs from the layout's state fires a listener and writes the same value back. This is harmless. The write is idempotent and goes through `apply()`, which does not block the main thread. I prefer that to juggling listener attachment order across the two methods.

Take the case of a user who picks Arabic, closes the app and opens it again, assuming the layout checks English by default. Today the restart shows English checked, so `Scan` sets the English prompt and `CheckCode` sends "En" to `DetailsActivity`. With the change, picking Arabic stores "ar". On restart `rbArabic` comes up checked, so `Scan` uses the Arabic prompt, `Help` sends "ar" with the Arabic title, and `CheckCode` sends "Ar". On a clean install with nothing stored, both old and new code show the layout's default and produce the same extras as today.

A stored value that is neither "en" nor "ar" can only come from outside this code. Since `arabic` is true only for exactly "ar", anything else falls back to English being checked. That seems a sensible default given that English is the first choice everywhere else.

The dark-mode check in `Initialize_Views` can call `finish()`. The restore still runs afterwards on a finishing activity. It only touches the radio buttons, so it does no harm, and I see no reason to add a separate early return for that path.

Nothing public changes. The activity keeps its name and its `Scan`, `Help` and `CheckCode` methods, which are probably wired from the layout's onClick attributes. The existing test that only checks the launched activity is a `MainActivity` still holds. No intent extra, prompt text or default changes. The only new behaviour is the remembered selection.

A test should clear the preferences, launch the activity and check that the radio state matches the layout default. It should then check `rbArabic`, recreate the activity and assert that `rbArabic.isChecked()` is true and `rbEnglish.isChecked()` is false. A third case should write "en" directly into the preferences and assert English comes up checked. Together these pin down both the save on selection and the restore on start.

@@ -9,6 +9,7 @@
 package com.dornetia.mupscan.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,12 @@
      * permission is missing.
      */
     String AcResult="";
+    /**
+     * Preference file and key holding the last language picked on this screen, stored as the
+     * same "en" / "ar" codes sent to HelpActivity.
+     */
+    private static final String PREFS_NAME="Settings";
+    private static final String KEY_LANG="Lang";
     Button btnScan,btnHelp;
     RadioButton rbEnglish,rbArabic;
     // Register the launcher and result handler
@@ -67,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Initialize_Views();
+        Restore_Language();
     }
 
     private void Initialize_Views() {
@@ -80,6 +88,17 @@
             // default all-caps style.
             btnHelp.setTransformationMethod(null);
 
+        // Each time the user picks a language it is stored, so the next launch opens with it.
+        // Only the button that becomes checked writes, so one change saves one value.
+        rbEnglish.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                Save_Language("en");
+        });
+        rbArabic.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked)
+                Save_Language("ar");
+        });
+
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; when they equal
         // UI_MODE_NIGHT_YES the activity shows a toast and finishes.
         int nightModeFlags = rbEnglish.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -87,6 +106,26 @@
             Toast.makeText(this, "Please Disable Dark Mode and restart the application .", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    // Reapplies the language saved on an earlier run. With nothing saved the radio buttons keep
+    // the state given in the layout. Both buttons are set so the result does not depend on
+    // them sharing a RadioGroup; any value other than "ar" falls back to English.
+    private void Restore_Language() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String lang=prefs.getString(KEY_LANG,null);
+        if (lang==null)
+            return;
+        boolean arabic=lang.equals("ar");
+        rbEnglish.setChecked(!arabic);
+        rbArabic.setChecked(arabic);
+    }
+
+    private void Save_Language(String lang) {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANG,lang)
+                .apply();
     }
 
     // To Start Hardware Camera
